Every test in the preview screen's suite runs against one image: a 64x48 PNG named negative_1.png. Nothing shows that the screen really follows the path it is given rather than one particular file. A tall image is never checked either, so a mix-up between width and height is only guarded by that one landscape case. I want the suite to be able to open the screen on an image of a chosen name and size. It should then check that a tall image is shown and reported with its own name, size, file size and path, and that deleting removes only the file the screen was opened on.

The setup method `open()` hard-codes everything about the image under test. It builds `negative_1.png` in the cache dir and writes a 64 by 48 `BufferedImage` with ImageIO. It pins the last-modified time and then builds the activity with the path in the `SAVE_VIDEO_PATH` extra. Every test inherits exactly that file. The header comment says so directly: the screen is opened on a 64x48 PNG before every test.

That leaves a gap. Each assertion about the image uses the one name, the one pair of dimensions and the one path. These are the bitmap width in `showsTheImage`, the "negative_1" and "Size: 64 x 48" lines in the info dialog, and the file removed by delete. A screen that ignored the extra and fell back to some default would pass. A delete that hit a fixed file rather than `savePath` would not pass, though, since `deleteYesThatCannotRemoveTheFileKeepsTheScreen` points `savePath` at a folder and expects the screen to stay open. Only a landscape image is ever checked.

I want a way to open the screen on another image inside a single test. The setup already does all the work, so the natural move is to lift its body into a private helper that takes a name, a width and a height, and have `open()` call it with "negative_1.png", 64, 48. The `@Before` behaviour stays byte for byte the same for every existing test. The helper keeps assigning the `file` and `activity` fields, so after a second call the existing helpers like `text()` and the resource-id lookups work against the new screen with no other changes. I call it `openOn` rather than overloading `open`, so the JUnit setup method stays unambiguous when read.

I could instead add a second `@Before`, or a parameterised runner that repeats the whole class for several images. But a second `@Before` would run for every test. A parameterised run would double every test, including the toolbar and share checks where the image does not matter. A helper that a test calls when it needs a different image keeps the cost to the tests that use it.

The first new case opens the screen on "negative_2.png" at 30 by 70, so height is larger than width. Today the suite can only say that a 64x48 image gives width 64 and "Size: 64 x 48". With the new case, the drawable's bitmap must report width 30 and height 70. The info dialog must read "negative_2" for the name, "Size: 30 x 70", "File size: " plus that file's own byte count and " B", and "Path: " plus its absolute path. I leave the date line alone here, since the helper sets the same fixed time and the existing info test already pins it.

The second case covers delete. It remembers the first file, opens a second screen on "negative_2.png", confirms deletion with `android.R.id.button1` and idles the main looper, just as `deleteYesRemovesTheFileAndFinishesWithResultOk` does. It then checks that the second file is gone, the first still exists and the second activity is finishing. If delete removed the first file rather than `savePath`, the first-file check would catch it.

Some edge points follow. The first activity built by `@Before` stays alive while the second is created. That is harmless, because the fields now point at the second one. `ShadowDialog.getLatestDialog()` returns the dialog opened last, which belongs to the second screen, and `shadowOf(activity)` follows the reassigned field. Both new tests declare `throws Exception` because the helper writes a file with ImageIO. The second file lives in the same cache dir and gets a distinct name, so it cannot collide with the default one.

Nothing existing is loosened. `open()` still runs before every test with the same name, size and date, and every current assertion stays as written. The header comment needs mending on two points: it should mention that some tests reopen the screen on a second, 30x70 PNG, and it should say that `file` and `activity` are set by `openOn()` rather than `open()`.

@@ -1,9 +1,10 @@
 /*
- * Opens ImagePreviewActivity on a 64x48 PNG in the cache dir before every test. The tests check
+ * Opens ImagePreviewActivity on a 64x48 PNG in the cache dir before every test; a few tests open
+ * it again on a second, 30x70 PNG to show the screen follows the path it is given. The tests check
  * the image shown, the toolbar back button, the info dialog, sharing through a chooser and the
  * three outcomes of a delete. Views are found by numeric resource ids. Each test clicks one view
  * and reads the outcome from the activity's shadow or the latest dialog. file and activity are
- * fields set by open(), so the delete tests can check the file afterwards.
+ * fields set by openOn(), so the delete tests can check the file afterwards.
  */
 package com.evvelix.negativeeffect.activity;
 
@@ -46,9 +47,15 @@
 
    @Before
    public void open() throws Exception {
-      file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "negative_1.png");
+      openOn("negative_1.png", 64, 48);
+   }
+
+   // Puts a black PNG of the given name and size into the cache dir and opens the screen on it.
+   // Tests that need a second image call this again, which replaces file and activity.
+   private void openOn(String name, int width, int height) throws Exception {
+      file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
       // ImageIO writes the PNG on the JVM side, without going through Android's bitmap encoder.
-      ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+      ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
       // A fixed last-modified time keeps the date line in the info dialog predictable; Calendar
       // months count from zero.
       file.setLastModified(new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
@@ -96,6 +103,21 @@
    }
 
    @Test
+   public void tallImageIsShownAndReportedWithItsOwnDetails() throws Exception {
+      // Height exceeds width here, so a swapped pair or a fixed file would show up.
+      openOn("negative_2.png", 30, 70);
+      ImageView image = activity.findViewById(2131362142);
+      assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+      assertEquals(70, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+      activity.findViewById(2131362140).performClick();
+      Dialog info = ShadowDialog.getLatestDialog();
+      assertEquals("negative_2", text(info, 2131362446));
+      assertEquals("Size: 30 x 70", text(info, 2131362445));
+      assertEquals("File size: " + file.length() + " B", text(info, 2131362448));
+      assertEquals("Path: " + file.getAbsolutePath(), text(info, 2131362447));
+   }
+
+   @Test
    public void shareStartsAChooserWithTheTextAndTheContentUri() {
       activity.findViewById(2131362145).performClick();
       Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +140,19 @@
       assertFalse(file.exists());
       assertTrue(activity.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+   }
+
+   @Test
+   public void deleteYesRemovesOnlyTheFileTheScreenWasOpenedOn() throws Exception {
+      // A second screen on its own file must delete that file and leave the first one alone.
+      File first = file;
+      openOn("negative_2.png", 30, 70);
+      activity.findViewById(2131362137).performClick();
+      ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(file.exists());
+      assertTrue(first.exists());
+      assertTrue(activity.isFinishing());
    }
 
    @Test
